The booking tests spend much of their time polling `waitFor` until a screen has loaded. Several of those polls search the screen's view tree twice on every attempt, first to null-check a view and then again to read it. At the start of the booking test, the first staff row is also built from the adapter twice: once to read its title and once to click it. The waits and lookups should each do their work once, with the same conditions and outcomes as today, so the slow screen-by-screen flow does less repeated work.

The tests walk a booking from screen to screen, and between steps they wait for asynchronous loads through `waitFor` with a lambda. `waitFor` probably re-evaluates its condition in a loop while the looper idles, so whatever the lambda does is repeated many times per step. That makes these predicates the hot path of the file. Today the tab-bar wait in `services` has the form `screen.findViewById(R.id.lay_tab) != null && ((LinearLayout) screen.findViewById(R.id.lay_tab)).getChildCount() > 0`. The same shape appears in the booking test with `== 3`, in `hours` for the grid's adapter, and in the past-day check for the grid named `yesterday`. Every poll that gets past the null check searches the activity's view hierarchy a second time for a view it has just found.

A second cost sits in the booking test. It calls `row(staffList, 0)` once to read the title and again to click. The helper's own comment says each call asks the adapter for a new view with nothing to reuse. So the test inflates two rows where one would do, and the assertion and the click land on different objects for no reason.

I want each poll to find its view once and then ask its question. Two small static helpers fit the way this file already factors its waits into helpers such as `hours` and `services`. The first, `tabCount(RandevuHizmet)`, looks up `lay_tab` once and returns its child count, or 0 when the view is absent. The second, `hasAdapter(RandevuAlSaat)`, looks up the grid once and says whether it exists and has an adapter. The tab waits then become `tabCount(screen) > 0` and `tabCount(services) == 3`. The grid waits in `hours` and in the past-day test become `hasAdapter(...)`. The staff row is built once into a local, and both the title assertion and `performClick` use that local.

I could have hoisted the `findViewById` call out of the lambda and captured the result. That would change behaviour if the view only appears after a later layout pass, and the existing null checks suggest the authors did not want to assume the view exists up front. Doing the lookup once inside each poll keeps that tolerance and removes only the duplicate search.

Mapping a missing tab bar to 0 keeps every condition exactly as it is now. When `lay_tab` is null, the old `> 0` condition is false through the short-circuit, and the new `0 > 0` is false too. The same holds for `== 3`: false before, and `0 == 3` is false now. When the bar has three children, both versions give true for `== 3` and for `> 0`. The only difference is one tree search per poll instead of two. `hasAdapter` returns `grid != null && grid.getAdapter() != null`, which is the same boolean the old inline condition produced.

The loop in `hour` is also worth tidying while I am there, because it runs once per cell up to the match. It currently calls `grid.getAdapter()` in the loop condition and again in the body on every iteration. Holding the adapter in a `ListAdapter` local and reading the count once keeps the loop to the one call that matters, `getView`. Since the method is synchronous and nothing changes the adapter during the scan, fixing the count before the loop gives the same bound the old condition saw on every pass. The cells are still built with a null convert view, so each returned cell is fresh. The method also still returns the first cell whose text equals the time, and the failure message stays "no hour " plus the time. The existing javadoc, which says the method builds cells from the adapter and returns the first match, stays accurate.

Take the booking test as an example, where the first staff row is the one titled "Ayşe Yılmaz". Under the current lines, two views are inflated: one read for the title, one clicked. Under the new lines, one view is inflated, its title reads "Ayşe Yılmaz", and the click on that same object starts the service screen exactly as before. The service screen is then picked up by `next(staff, RandevuHizmet.class)`. For an hour grid with the match at position k, the old loop made 2(k+1) adapter getter calls besides the k+1 `getView` calls. The new loop makes one getter call and the same k+1 `getView` calls.

The helpers need one new import, `android.widget.ListAdapter`, which is the type `GridView.getAdapter()` returns. `LinearLayout` and `GridView` stay in use inside the helpers, so no import becomes stale. I keep the helper parameters typed to the concrete screens, `RandevuHizmet` and `RandevuAlSaat`, because each helper reads a view that screen's layout defines. It also spares an extra `Activity` import.

No assertion is removed or loosened. The three-tab expectation, the non-empty tab bar, the grid-with-adapter readiness and the title check all keep their exact conditions. The tests themselves pin down that the predicates still mean the same thing. If `tabCount` returned the wrong count, the booking test's `== 3` wait would time out. If `hasAdapter` were wrong, `hour` would fail on a missing adapter or the past-day check would never see "Bitti".

I leave alone the poll in the service-toggle test that builds row 0 to read its title. That predicate needs the title text of a real row, and only the adapter's `getView` can produce it. So there is no duplicate work there to remove without knowing more about the adapter than this file shows.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,8 +91,17 @@
 		i.putExtra("personel", staff);
 		i.putExtra("personel_name", "Ayşe Yılmaz");
 		RandevuHizmet screen = launch(RandevuHizmet.class, i);
-		waitFor(() -> screen.findViewById(R.id.lay_tab) != null && ((LinearLayout) screen.findViewById(R.id.lay_tab)).getChildCount() > 0);
+		waitFor(() -> tabCount(screen) > 0);
 		return screen;
+	}
+
+	/**
+	 * The number of tabs on the service screen's tab bar, or 0 while the bar is absent. The bar is
+	 * looked up once per call, which matters because waitFor asks again on every poll.
+	 */
+	static int tabCount(RandevuHizmet screen) {
+		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.lay_tab);
+		return tabs == null ? 0 : tabs.getChildCount();
 	}
 
 	/**
@@ -116,8 +126,17 @@
 	 */
 	static RandevuAlSaat hours(RandevuHizmet from) {
 		RandevuAlSaat screen = next(from, RandevuAlSaat.class);
-		waitFor(() -> screen.findViewById(R.id.list) != null && ((GridView) screen.findViewById(R.id.list)).getAdapter() != null);
+		waitFor(() -> hasAdapter(screen));
 		return screen;
+	}
+
+	/**
+	 * Whether the hour screen's grid exists and has an adapter. The grid is looked up once per
+	 * call, which matters because waitFor asks again on every poll.
+	 */
+	static boolean hasAdapter(RandevuAlSaat screen) {
+		GridView grid = (GridView) screen.findViewById(R.id.list);
+		return grid != null && grid.getAdapter() != null;
 	}
 
 	/**
@@ -126,8 +145,9 @@
 	 */
 	static View hour(RandevuAlSaat screen, String time) {
 		GridView grid = (GridView) screen.findViewById(R.id.list);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
+		ListAdapter cells = grid.getAdapter();
+		for (int i = 0, count = cells.getCount(); i < count; i++) {
+			View cell = cells.getView(i, null, grid);
 			if (((TextView) cell.findViewById(R.id.tv_saat)).getText().toString().equals(time)) {
 				return cell;
 			}
@@ -154,12 +174,14 @@
 		assertEquals("Merkez Şube", ((TextView) staff.findViewById(R.id.tv_radio1)).getText().toString());
 		assertTrue(staff.findViewById(R.id.radio1).isSelected());
 		// Row 0 is the first staff member, whose id "1" matches the one freeHour queries.
-		assertEquals("Ayşe Yılmaz", ((TextView) row(staffList, 0).findViewById(R.id.title)).getText().toString());
-		row(staffList, 0).performClick();
+		// The row is built once and both read and clicked, rather than inflated twice.
+		View firstStaff = row(staffList, 0);
+		assertEquals("Ayşe Yılmaz", ((TextView) firstStaff.findViewById(R.id.title)).getText().toString());
+		firstStaff.performClick();
 
 		RandevuHizmet services = next(staff, RandevuHizmet.class);
 		// Exactly three category tabs are expected before the service rows are tapped.
-		waitFor(() -> services.findViewById(R.id.lay_tab) != null && ((LinearLayout) services.findViewById(R.id.lay_tab)).getChildCount() == 3);
+		waitFor(() -> tabCount(services) == 3);
 		ListView serviceList = (ListView) services.findViewById(R.id.list);
 		row(serviceList, 0).performClick();
 		row(serviceList, 1).performClick();
@@ -214,7 +236,7 @@
 		past.putExtra("personel", "1");
 		past.putExtra("select_services", "1");
 		RandevuAlSaat yesterday = launch(RandevuAlSaat.class, past);
-		waitFor(() -> yesterday.findViewById(R.id.list) != null && ((GridView) yesterday.findViewById(R.id.list)).getAdapter() != null);
+		waitFor(() -> hasAdapter(yesterday));
 		// Every hour of a past day, here 09:00, is expected to read "Bitti" and have its clickable
 		// part disabled.
 		View passed = hour(yesterday, "09:00");
